Screens can read the stored user name, avatar, phone and login state only as one-off values. After a screen has copied one of them, a later change does not reach it, so each screen has to carry the new value across by hand or show old data. Let Compose screens and view models follow these stored values, so that a change made anywhere shows up where they are displayed. Saving or forgetting several of them should count as one change. The existing getters, setters and stored data must keep working as they do now, and the token stays separate.

The helpers for the current user are plain accessors. `isLogin`, `getUserAvatar`, `getUserName` and `getUserPhone` each read one key, and `putLogin`, `putUserAvatar`, `putUserName` and `putUserPhone` each write one key. None of them tells anyone that a value has changed. A reader gets a `Boolean` or a `String?` and keeps it until it decides to ask again.

That fits an HTTP header, but it fits a Compose screen badly. The user info page copies `getUserName()` and `getUserAvatar()` into its own `mutableStateOf`, and the back action there passes the avatar to the previous screen through a `savedStateHandle`. These are ways around the fact that the stored value cannot be followed. Every further screen that shows the user would need a similar workaround.

Take a screen that creates its state from `getUserName() ?: ""` while the stored name is "Ann". Another screen then calls `putUserName("Bob")`. A fresh `getUserName()` returns "Bob", but the first screen's state still holds "Ann", because nothing connects it to the preference file. What I want is a state object that changes from "Ann" to "Bob" on its own while the screen is in composition.

The first decision is where to detect a change. I could call the listeners from each of the four setters, but the generic `putString` and `putBoolean` can write the same keys and would bypass that. `SharedPreferences` already reports changed keys, whoever wrote them through this instance, and it does so on the main thread, which is where Compose state is best updated. So one `OnSharedPreferenceChangeListener` watches the four keys and ignores everything else. The key strings then appear in the setters, the getters and the watcher, so I give each a constant. The stored names themselves stay exactly the same.

`SharedPreferences` holds its listeners only weakly, which is a classic trap: a listener registered from a local lambda can vanish at the next garbage collection. Keeping the platform listener in a property of the `Utils` object solves this, because that object lives as long as the process. Consumers register with `Utils` instead, in a `CopyOnWriteArrayList`, which holds them strongly until they are removed. That list also lets a listener remove itself while it is being called.

The tempting shortcut is one global `mutableStateOf` inside `Utils` that every screen reads. I reject it because `Utils` is initialised on first access, and that access may well happen during composition. A state object created inside a composition snapshot that is not yet applied cannot be read from another snapshot, and Compose throws in that case. Creating the state with `remember` in each calling composable avoids the problem and ties the registration to the composable's lifetime through `DisposableEffect`.

There is a small gap in that approach. `remember` reads the profile during composition, but the effect registers its listener only after the composition is applied. A write that lands in between would be missed. For this reason the effect reads the profile once more right after registering. If nothing changed, the assignment is structurally equal to the old value and causes no recomposition.

The second need is grouping. The view model for the user's own page stores the avatar and then the name with two calls. Suppose "Ann" with "a.png" becomes "Bob" with "b.png" that way on the main thread. Listeners would first receive "Ann" with "b.png", and then "Bob" with "b.png". With `updateUserProfile(userName = "Bob", userAvatar = "b.png")` both keys go through one editor, so the first notification already reads both new values. The platform still reports two keys, but the second report finds a profile equal to `lastProfile` and is dropped, so listeners are called once.

For that to hold, the read side must not assemble a profile from several moments. Four separate `getString` and `getBoolean` calls could have a write from another thread between them. `getUserProfile` therefore takes `sp.all`, which copies the whole map in one step, and picks its four values from the copy. This costs slightly more than four lookups, but the file presumably holds only a handful of short entries.

I keep null and the empty string apart in the profile, because the present getters do so: `getString` returns null for a key that was never written, and callers supply their own `""`. In `updateUserProfile` a null argument means that the field is left alone, so a caller can set just the name. Forgetting the user is a separate operation that sets `isLogin` to false and removes the three string keys, after which the getters return null again. The comments on `getBoolean` and `getString` need a word about this, since `putLogin` is no longer the only named way to set the flag and a removed key now reads as null as well.

The token stays out of the profile on purpose. It is not display data, and a profile object that is passed around screens has no reason to carry it. `clearUserProfile` leaves it untouched, and I say so in its comment, so that a caller who also wants a different token knows to deal with it through the token's own setter.

Re-entrancy deserves care. If a listener writes a profile value while it is being notified on the main thread, a nested notification runs to completion first, and the outer loop then continues. If the loop passed its local `profile`, listeners further down the list would receive the older value last. Passing `lastProfile`, read again for each listener, means that the outer loop repeats the newest value instead. A repeated equal value does no harm to a Compose state.

For existing callers nothing changes: all getters and setters keep their names, parameters and results, and `isLogin()` is still false on a new installation. No screen follows the profile until it is switched over to `rememberUserProfile`, and that can happen one screen at a time. The additional work at start-up is one map copy and one listener registration when `Utils` is first touched.

A test should pin down that `putUserName` reaches a registered listener, that writing the token does not, and that a removed listener stays silent. It should check that updating the name and avatar together gives exactly one call carrying both values, and that fields passed as null keep what was stored. After `clearUserProfile`, `getUserName()` should be null and `isLogin()` false, while a previously stored token is still returned. A Compose test should cover a name change while the screen is displayed. Tests that write from a background thread have to let the main looper run before they check anything.

@@ -3,10 +3,12 @@
  * and stream reading, app-store launching, HTML image placeholder filling and video player setup.
  * Utils reads YJJApp.instance when it is first touched, so it must not be used before the
  * application's onCreate has stored that instance. Login state, token and profile strings go
- * through the generic put/get wrappers under fixed keys. getCityDatas uses
- * getContentFromInputStream to turn the asset into one string before Gson maps it. The
- * AliyunVodPlayerView.init extension calls initPlayerConfig, which then calls initCacheConfig,
- * copying values out of GlobalPlayerConfig.
+ * through the generic put/get wrappers under fixed keys. Login state and profile strings can also
+ * be read and written together as one UserProfile; Utils watches their keys and hands each changed
+ * profile to the registered listeners, and rememberUserProfile offers the same as Compose state.
+ * getCityDatas uses getContentFromInputStream to turn the asset into one string before Gson maps
+ * it. The AliyunVodPlayerView.init extension calls initPlayerConfig, which then calls
+ * initCacheConfig, copying values out of GlobalPlayerConfig.
  */
 package com.quatevex.yjj
 
@@ -14,12 +16,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.aliyun.player.alivcplayerexpand.theme.Theme
@@ -38,10 +45,19 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Matcher
 
 object Utils {
     private const val sp_name = "yjj_sp"
+
+    // Keys that make up a UserProfile. Installed apps already hold values under these names, so
+    // they must not change.
+    private const val key_is_login = "isLogin"
+    private const val key_user_name = "userName"
+    private const val key_user_avatar = "userAvatar"
+    private const val key_user_phone = "userPhone"
+
     /**
      * Resolved once, on first access to Utils; private mode keeps the stored login and profile
      * values to this app.
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Missing keys read as false, so isLogin is false until putLogin(true) has run.
+     * Missing keys read as false, so isLogin is false until putLogin(true) or
+     * updateUserProfile(isLogin = true) has run.
      */
     fun getBoolean(key:String):Boolean {
         return sp.getBoolean(key,false)
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Returns null for a key never written; the token and user getters pass that null on.
+     * Returns null for a key never written or removed by clearUserProfile; the token and user
+     * getters pass that null on.
      */
     fun getString(key:String):String? {
        return sp.getString(key,null)
@@ -85,11 +103,11 @@
     }
 
     fun isLogin():Boolean {
-        return getBoolean("isLogin")
+        return getBoolean(key_is_login)
     }
 
     fun putLogin(isLogin: Boolean) {
-        putBoolean("isLogin",isLogin)
+        putBoolean(key_is_login,isLogin)
     }
 
     fun putToken(token:String) {
@@ -97,29 +115,152 @@
     }
 
     fun putUserAvatar(userAvatar: String) {
-        putString("userAvatar",userAvatar)
+        putString(key_user_avatar,userAvatar)
     }
 
 
     fun putUserName(userName: String) {
-        putString("userName",userName)
+        putString(key_user_name,userName)
     }
 
     fun putUserPhone(userPhone: String) {
-        putString("userPhone",userPhone)
+        putString(key_user_phone,userPhone)
     }
 
     fun getUserAvatar():String? {
-        return getString("userAvatar")
+        return getString(key_user_avatar)
     }
 
 
     fun getUserName():String? {
-        return getString("userName")
+        return getString(key_user_name)
     }
 
     fun getUserPhone():String? {
-        return getString("userPhone")
+        return getString(key_user_phone)
+    }
+
+    /**
+     * Login state and display data of the current user, all read at the same moment. A string is
+     * null when its key is not stored, exactly as the single getters report it.
+     */
+    data class UserProfile(
+        val isLogin: Boolean,
+        val userName: String?,
+        val userAvatar: String?,
+        val userPhone: String?
+    )
+
+    /**
+     * Holds the listeners strongly until they are removed; iterating over a copy lets a listener
+     * remove itself while it is being called.
+     */
+    private val profileListeners = CopyOnWriteArrayList<(UserProfile) -> Unit>()
+
+    /**
+     * The profile handed out last. After Utils is initialised it is only touched on the main
+     * thread, where SharedPreferences reports its changes.
+     */
+    private var lastProfile: UserProfile = getUserProfile()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to stay in
+     * a property.
+     */
+    private val profileKeyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            key_is_login, key_user_name, key_user_avatar, key_user_phone -> notifyProfileChanged()
+            // Other keys, the token among them, are not part of the profile.
+            else -> {}
+        }
+    }
+
+    init {
+        sp.registerOnSharedPreferenceChangeListener(profileKeyListener)
+    }
+
+    /**
+     * Reads all values from one copy of the stored map, so a write from another thread is seen
+     * either completely or not at all.
+     */
+    fun getUserProfile(): UserProfile {
+        val values = sp.all
+        return UserProfile(
+            isLogin = values[key_is_login] as? Boolean ?: false,
+            userName = values[key_user_name] as? String,
+            userAvatar = values[key_user_avatar] as? String,
+            userPhone = values[key_user_phone] as? String
+        )
+    }
+
+    /**
+     * Stores several profile values as one change, so listeners are called once with all of them.
+     * A null argument leaves the stored value as it is.
+     */
+    fun updateUserProfile(
+        isLogin: Boolean? = null,
+        userName: String? = null,
+        userAvatar: String? = null,
+        userPhone: String? = null
+    ) {
+        val editor = sp.edit()
+        if (isLogin != null) {
+            editor.putBoolean(key_is_login,isLogin)
+        }
+        if (userName != null) {
+            editor.putString(key_user_name,userName)
+        }
+        if (userAvatar != null) {
+            editor.putString(key_user_avatar,userAvatar)
+        }
+        if (userPhone != null) {
+            editor.putString(key_user_phone,userPhone)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the profile as one change: isLogin becomes false and the name, avatar and phone
+     * getters return null again. The token is not part of the profile and keeps its value.
+     */
+    fun clearUserProfile() {
+        sp.edit()
+            .putBoolean(key_is_login,false)
+            .remove(key_user_name)
+            .remove(key_user_avatar)
+            .remove(key_user_phone)
+            .apply()
+    }
+
+    /**
+     * Calls the listener on the main thread after each change of the profile, whichever setter
+     * made it. The current profile is not delivered on registration; read it with getUserProfile.
+     * Registering the same listener twice has no further effect.
+     */
+    fun addUserProfileListener(listener: (UserProfile) -> Unit) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be given the same function object that was registered.
+     */
+    fun removeUserProfileListener(listener: (UserProfile) -> Unit) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyProfileChanged() {
+        val profile = getUserProfile()
+        // One apply() reports every changed key separately, but the first report already reads
+        // all new values, so the following ones are dropped here.
+        if (profile == lastProfile) {
+            return
+        }
+        lastProfile = profile
+        for (listener in profileListeners) {
+            // Reads the property each time: a listener may itself have changed the profile, and
+            // the remaining listeners must not end up with the older one.
+            listener(lastProfile)
+        }
     }
 
     /**
@@ -134,6 +275,28 @@
     @Composable
     fun StatusBar(color: Color = Color.Transparent,isDarkIcon:Boolean=true) {
         rememberSystemUiController().setStatusBarColor(color,isDarkIcon)
+    }
+
+    /**
+     * The stored profile as Compose state: whoever reads its value is recomposed when the login
+     * state, name, avatar or phone changes. The listener is removed when the caller leaves the
+     * composition.
+     */
+    @Composable
+    fun rememberUserProfile(): State<UserProfile> {
+        // Created per caller instead of once in Utils: Utils may be initialised during a
+        // composition, and state created there could not be read elsewhere until it is applied.
+        val profileState = remember { mutableStateOf(getUserProfile()) }
+        DisposableEffect(Unit) {
+            val listener: (UserProfile) -> Unit = { profileState.value = it }
+            addUserProfileListener(listener)
+            // Picks up a change made between the first read and this registration.
+            profileState.value = getUserProfile()
+            onDispose {
+                removeUserProfileListener(listener)
+            }
+        }
+        return profileState
     }
 
 
